When the user refuses a permission and also chooses not to be asked again, the permission helper reports it the same way as an ordinary refusal. A caller cannot tell "ask again later" apart from "the system will never show the dialog again". Asking again then does nothing visible, and the app cannot send the user to its settings page. Callers that opt in, by handing over their activity and implementing a richer callback, should be told which refused permissions can no longer be asked for. Existing callers must keep getting exactly what they get today.

Today handlePermissionResult walks the permissions and grantResults arrays in step and collects every name whose result is not PERMISSION_GRANTED. If nothing is refused and the result array is not empty, it calls onPermissionAccept. Otherwise it calls onPermissionRefuse with the refused names. That is the only signal a caller gets. The platform treats two refusals differently, though. After a plain denial, the next requestPermissions call shows the dialog again. After a denial with "don't ask again", or under a device policy, the next call returns a denial at once and shows nothing. The helper collapses both into onPermissionRefuse, so a caller has no basis for offering a way into settings instead of asking once more.

The platform tells the two apart through ActivityCompat.shouldShowRequestPermissionRationale. The file already imports ActivityCompat and calls requestPermissions on it. Right after a permission has been denied, that method returns true if the dialog can still appear, and false if the system has given up on asking. Asking it is only meaningful with an Activity in hand, and handlePermissionResult takes none. So the cause is partly the signature.

I can't change OnPermissionCallback itself. Several activities implement it directly, and a new abstract method would break every one of them. I also can't change the four-argument handlePermissionResult in a way that alters its output, because those same activities call it from onRequestPermissionsResult. So I add a second interface, OnPermanentRefuseCallback, which extends OnPermissionCallback with onPermissionPermanentlyRefuse. I also add a five-argument handlePermissionResult that takes the activity first. The old overload delegates with a null activity. A callback that does not implement the new interface, or a call without an activity, goes down the existing else branch unchanged. Every current caller therefore gets the same calls with the same arrays.

One alternative the code suggests is to probe the rationale flag inside requestPermission, before asking, since that method already has the activity. Before the first ever request, however, the flag is false too, so a probe there cannot separate "never asked" from "never ask again". Only the moment right after a denial gives an unambiguous answer, which is why the check belongs with the result. Another option is a boolean flag on onPermissionRefuse, but that again touches the existing interface.

When the new path applies, the refused list is split into askable and permanent names. Askable names go to onPermissionRefuse and permanent names to onPermissionPermanentlyRefuse. If both are non-empty, the caller gets both calls, refuse first. I document that on the new overload so nobody expects a single call.

The cancelled case must still behave as the comment above the branch says. An empty grantResults array leaves refused empty, and both lists are empty. The guard "askable not empty or permanent empty" then still sends onPermissionRefuse with an empty array, so a cancelled request remains a refusal with an empty list. The accept path is untouched, since the new branch sits only where the old else did.

For a concrete case, take permissions {CAMERA} with grants {DENIED}, where the user ticked "don't ask again". Today the caller gets onPermissionRefuse(REQUEST_CODE, CAMERA). If it probably calls requestPermission again, nothing appears. With the new overload and an opted-in callback, shouldShowRequestPermissionRationale returns false for CAMERA, so the caller gets onPermissionPermanentlyRefuse(REQUEST_CODE, CAMERA) and no refuse call. Now take {CAMERA, ACCESS_FINE_LOCATION} with {DENIED, DENIED}, where only CAMERA is permanent. The caller gets onPermissionRefuse with {ACCESS_FINE_LOCATION}, then onPermissionPermanentlyRefuse with {CAMERA}. Through the old overload, both cases still produce a single refuse call with every denied name.

There are some limits. The rationale check reflects current state, so it must run inside onRequestPermissionsResult, before anything asks again. I say so in the javadoc. A null activity simply disables the split, so a caller holding only a fragment's context keeps the old behaviour rather than crashing. The header comment at the top of the file describes handlePermissionResult as reporting acceptance or the refused subset, and it needs a sentence about the separate report. The comment in requestPermission about a null callback dropping the result stays true, because the null check at the top of the new overload is the same one as before.

A test should pin several things. An ordinary OnPermissionCallback gets one refuse call with every denied name, through both overloads. An OnPermanentRefuseCallback with a stubbed rationale answer gets permanent and askable names split as described, and no call at all for an empty list. An empty result array yields exactly one onPermissionRefuse with an empty array. A request code other than REQUEST_CODE, or a null callback, still produces nothing.

@@ -3,7 +3,9 @@
  * and requestPermission rely on it. When nothing is missing, the callback is answered at once.
  * Otherwise only the missing names go to the system dialog under REQUEST_CODE. The answer comes
  * back later through handlePermissionResult, which reports either acceptance or the refused
- * subset.
+ * subset. When that method is given the activity and the callback also implements
+ * OnPermanentRefuseCallback, refused names that the system will no longer ask for are reported
+ * apart from the others.
  */
 package com.cyderia.ydt.common.helper;
 
@@ -31,6 +33,15 @@
         void onPermissionRefuse(int requestCode, String... permissions);
     }
 
+    /**
+     * A callback that also wants to know which refused permissions can no longer be asked for,
+     * because the user chose not to be asked again or a policy forbids them. Such permissions can
+     * only be granted from the app's settings page, so asking again shows no dialog.
+     */
+    public interface OnPermanentRefuseCallback extends OnPermissionCallback {
+        void onPermissionPermanentlyRefuse(int requestCode, String... permissions);
+    }
+
     public static boolean needRequestPermission(Activity activity, String[] permissions) {
         return !missing(activity, permissions).isEmpty();
     }
@@ -51,6 +62,17 @@
     }
 
     public static void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults, OnPermissionCallback callback) {
+        handlePermissionResult(null, requestCode, permissions, grantResults, callback);
+    }
+
+    /**
+     * Same as the overload without an activity, except that a callback implementing
+     * OnPermanentRefuseCallback gets refused names that can no longer be asked for through
+     * onPermissionPermanentlyRefuse, and only the others through onPermissionRefuse. When both
+     * sets are non-empty, onPermissionRefuse comes first. Call it from onRequestPermissionsResult,
+     * before anything asks for these permissions again.
+     */
+    public static void handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, OnPermissionCallback callback) {
         if (requestCode != REQUEST_CODE || callback == null) {
             return;
         }
@@ -68,6 +90,8 @@
             // Here permissions holds only the names that were missing when asked, unlike the
             // immediate accept in requestPermission.
             callback.onPermissionAccept(requestCode, permissions);
+        } else if (activity != null && callback instanceof OnPermanentRefuseCallback) {
+            reportRefusal(activity, requestCode, refused, (OnPermanentRefuseCallback) callback);
         } else {
             callback.onPermissionRefuse(requestCode, refused.toArray(new String[refused.size()]));
         }
@@ -82,4 +106,25 @@
         }
         return missing;
     }
+
+    private static void reportRefusal(Activity activity, int requestCode, List<String> refused, OnPermanentRefuseCallback callback) {
+        List<String> permanent = new ArrayList<>();
+        List<String> askable = new ArrayList<>();
+        for (String permission : refused) {
+            // Right after a refusal the system answers false here only when it will not show the
+            // dialog for this permission again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                askable.add(permission);
+            } else {
+                permanent.add(permission);
+            }
+        }
+        // A cancelled request leaves both lists empty and still counts as a refusal.
+        if (!askable.isEmpty() || permanent.isEmpty()) {
+            callback.onPermissionRefuse(requestCode, askable.toArray(new String[askable.size()]));
+        }
+        if (!permanent.isEmpty()) {
+            callback.onPermissionPermanentlyRefuse(requestCode, permanent.toArray(new String[permanent.size()]));
+        }
+    }
 }
